A route origin today is either "coordinates only" or "coordinates plus map-matching data", and the only way to change it is to overwrite everything at once. When the origin shifts slightly, for example from a fresh GPS fix, callers must either lose the matched region, link, direction and angle, or copy them back by hand through the getters. There is also no way to attach or drop map-matching data without retyping the coordinates, and no way to spot a half-filled match. The class should support these origin updates directly. The meaning of "unknown" should be named instead of a bare -1.

The class holds a route start point: `lon`, `lat`, and map-matching data in `regionID`, `linkID`, `direction` and `angle`. The value -1 marks unknown data. It appears as a bare literal in the no-argument constructor, in `isValidMMInfo`, in `isCheckInfo` and in `set(int, int)`. Angle does not follow that rule: it falls back to 0 and is never checked.

The only way to change an origin is one of the two `set` overloads. `set(Lon, Lat)` always wipes the match data, and the six-argument `set` replaces everything. Suppose a caller wants to nudge the origin after a small GPS correction and keep the match. It has to call `set(newLon, newLat, getRegionID(), getLinkID(), getDirection(), getAngel())`, which is long and easy to get wrong. The known caller that fills the object from GPS already passes `linkId, regionId` in an order that differs from the parameter list. That is the kind of slip this pattern invites. Going the other way, attaching or dropping match data while keeping the coordinates means passing `getLon(), getLat()` back in.

So I want the class itself to offer the few operations an origin really goes through. First, replace the match data and keep the coordinates. Second, drop the match data and keep the coordinates. Third, tell whether a new coordinate is close enough to the current one. Fourth, move the origin so that the match survives a small move and is discarded after a large one. That fourth operation is the real feature. A map-matched link is only trustworthy near the point it was matched at, so the decision belongs next to the data it protects.

To update the match data alone, `setMMInfo(RegionID, LinkID, Direction, Angle)` delegates to the six-argument `set` with the current `lon` and `lat`. To clear it, `clearMMInfo()` delegates to `setMMInfo` with the unknown values and angle 0. Because every path then goes through the six-argument `set`, any later rule added there, such as validation, applies everywhere. The no-argument constructor can use `clearMMInfo()` instead of four assignments. It is safe to call there because `lon` and `lat` are already assigned just before it.

For the unknown marker I add a public `UNKNOWN = -1` constant next to the fields and use it in all four places where -1 stands today. `direction` is a byte, so the places that assign it use `(byte) UNKNOWN`, just as `set(int, int)` already casts -1. Comparing a byte with the int constant widens the byte, so `direction == UNKNOWN` behaves exactly as `direction == -1` does now. The stored values do not change, so anything that reads -1 through the getters sees the same numbers. The class comment currently says "-1 means unknown", and I update it to point at the constant and mention the move behaviour. The comment inside `isCheckInfo` talks about testing against -1, and I reword it to match.

For closeness I considered a true distance. I do not know the unit of these integer coordinates, and a Euclidean or geodesic formula would pretend to precision the class cannot supply. Instead `isNearPos(Lon, Lat, tolerance)` checks each axis separately against a tolerance given in the same units as the coordinates. The caller knows what a sensible box is, and the class does not have to guess. I subtract in `long` so that coordinates far apart cannot overflow. A negative tolerance makes no sense, so it returns false. A move with a negative tolerance therefore always clears the match, which is the safe choice.

`movePos(Lon, Lat, tolerance)` keeps `regionID`, `linkID`, `direction` and `angle` when the new point is near, and calls `set(Lon, Lat)` otherwise. It returns `isCheckInfo()` after the move, so the caller learns whether any match data is still attached and can decide whether to map-match again. I chose `isCheckInfo` rather than `isValidMMInfo` for the return value because it answers "is something still there". Partial data is covered by a separate check.

That separate check is `isPartialMMInfo()`. It is true when `isCheckInfo()` holds but `isValidMMInfo()` does not, meaning some but not all of region, link and direction are known. Today a caller has to combine the two checks itself to notice such a half-filled origin. Naming the state makes that inconsistency easy to assert on and log.

Here is an example. An origin at lon 100000, lat 50000 has region 3, link 77, direction 1 and angle 90. Now the caller wants to move it to 100004, 49998. Under the present code there are two choices. `set(100004, 49998)` leaves region, link and direction at -1 and angle at 0, so `isValidMMInfo()` becomes false. The other choice is the long six-argument call. Under the new code, `movePos(100004, 49998, 10)` measures 4 and 2, both within 10. The origin keeps region 3, link 77, direction 1 and angle 90, and the call returns true. `movePos(100050, 50000, 10)` measures 50 on longitude, which exceeds 10. The data then goes through `set(100050, 50000)`, all match fields end up unknown, and the call returns false.

Nothing existing changes behaviour. Both `set` overloads, all getters including the misspelled `getAngel`, and the constructors keep their signatures and results. The fields stay private, so the way other classes reach the coordinates is untouched. The locale branch in the no-argument constructor is left alone, and its comment stays true.

A test should cover the following. A move inside the tolerance keeps all four match fields and returns true. A move just beyond it on either axis clears them and returns false. A tolerance of exactly the distance still counts as near, because the comparison is `<=`. A negative tolerance always clears. `setMMInfo` and `clearMMInfo` leave `getLon()` and `getLat()` unchanged. `isPartialMMInfo` is false for a fresh `OriginPosInfo(lon, lat)` and for a fully filled one, and true when only the link is set. Finally, coordinates near the int limits must not overflow in `isNearPos`.

@@ -4,7 +4,8 @@
 import com.telneren.gis.apollo.ApolloUtil;
 
 /**
- * Start position for a route, with optional map-matching data where -1 means unknown.
+ * Start position for a route, with optional map-matching data where {@link #UNKNOWN} (-1) means
+ * unknown. The position can be moved while keeping the map-matching data when it stays close enough.
  */
 public class OriginPosInfo {
     private int lon;            //  시작점 경도 좌표
@@ -13,6 +14,9 @@
     private int linkID;         //  시작점에서의 링크 아이디
     private byte direction;     // 이동 방향
     private int angle;          // 각도
+
+    /** Value of regionID, linkID and direction while the map-matching data is unknown. */
+    public static final int UNKNOWN = -1;
 
 
     // 초기형
@@ -24,10 +28,7 @@
         	lon = ApolloUtil.mMapPosLon;
         	lat = ApolloUtil.mMapPosLat;
         }
-        regionID = -1;
-        linkID = -1;
-        direction = -1;
-        angle = 0;
+        clearMMInfo();
     }
 
     // lat/lon 값만 저장한다.
@@ -45,11 +46,11 @@
     public boolean isValidMMInfo() {
         // Any single -1 among region, link and direction makes the match invalid; angle is not
         // checked.
-        if (regionID == -1)
+        if (regionID == UNKNOWN)
             return false;
-        if (linkID == -1)
+        if (linkID == UNKNOWN)
             return false;
-        if (direction == -1)
+        if (direction == UNKNOWN)
             return false;
 
         return true;
@@ -57,11 +58,16 @@
 
     // 정보가 있는지 확인하는 함수
     public boolean isCheckInfo() {
-        // Tests against -1, so an object built with set(Lon, Lat), where all are -1, counts
-        // as having no info.
-        if ((regionID != -1) || (linkID != -1) || (direction != -1))
+        // Tests against UNKNOWN, so an object built with set(Lon, Lat), where all are UNKNOWN,
+        // counts as having no info.
+        if ((regionID != UNKNOWN) || (linkID != UNKNOWN) || (direction != UNKNOWN))
             return true;
         return false;
+    }
+
+    // Mapmatch 정보가 일부만 채워져 있는지 확인하는 함수
+    public boolean isPartialMMInfo() {
+        return isCheckInfo() && !isValidMMInfo();
     }
 
     public void set(int Lon, int Lat, int RegionID, int LinkID, byte Direction, int Angle) {
@@ -74,7 +80,37 @@
     }
 
     public void set(int Lon, int Lat) {
-        set(Lon, Lat, -1, -1, (byte) -1, 0);
+        set(Lon, Lat, UNKNOWN, UNKNOWN, (byte) UNKNOWN, 0);
+    }
+
+    // 좌표는 유지하고 Mapmatch 정보만 갱신한다.
+    public void setMMInfo(int RegionID, int LinkID, byte Direction, int Angle) {
+        set(lon, lat, RegionID, LinkID, Direction, Angle);
+    }
+
+    // 좌표는 유지하고 Mapmatch 정보만 지운다.
+    public void clearMMInfo() {
+        setMMInfo(UNKNOWN, UNKNOWN, (byte) UNKNOWN, 0);
+    }
+
+    // 주어진 좌표가 현재 좌표에서 경도, 위도 각각 tolerance 이내인지 확인한다.
+    // tolerance 는 좌표와 같은 단위이며, 음수이면 항상 false.
+    public boolean isNearPos(int Lon, int Lat, int tolerance) {
+        if (tolerance < 0)
+            return false;
+        long dLon = Math.abs((long) Lon - lon);
+        long dLat = Math.abs((long) Lat - lat);
+        return (dLon <= tolerance) && (dLat <= tolerance);
+    }
+
+    // 좌표를 옮긴다. tolerance 이내의 이동이면 Mapmatch 정보를 유지하고, 아니면 지운다.
+    // 이동 후에도 Mapmatch 정보가 남아 있으면 true 를 반환한다.
+    public boolean movePos(int Lon, int Lat, int tolerance) {
+        if (isNearPos(Lon, Lat, tolerance))
+            set(Lon, Lat, regionID, linkID, direction, angle);
+        else
+            set(Lon, Lat);
+        return isCheckInfo();
     }
 
     public int getLon() {
